An event's free-form extra data can only be set as a whole. Events built through the short column form start with none, and adding one value later means rebuilding the map by hand, with care not to lose existing entries. Let callers add key/value pairs to an existing event, skipping null values, keeping entries already there and leaving the original event unchanged.

`HomeV3Event` is a data class whose `extra` map holds free-form key/value data beside the fixed fields. The short constructor passes `extra = null` to the primary one, so an event built that way starts with no extra data. The home adapter builds its column events like this, from the item type, position and four column values. To attach anything more, a caller has to use the generated `copy` and supply a complete map, because `copy(extra = ...)` replaces the old map instead of adding to it.

That replacement is easy to get wrong. Take an event whose `extra` is `{from=feed}` and a caller who wants to add `slot` with the value 2. Today `copy(extra = mapOf("slot" to 2))` gives `{slot=2}`, and `from` is silently lost. The correct form has to handle a null `extra`, merge the two maps and filter out null values, because the map's value type is the non-null `Any`. Each caller would repeat that work, so it belongs on the event itself.

I considered giving the short constructor an optional `extra` parameter. It would only help at construction time and only for column events. It could also make a call that names exactly those six arguments ambiguous, since both constructors would then be filling in defaults. A member function named `withExtra` avoids both problems and works on any event, however it was built. It takes pairs with a nullable value type, so a caller can pass an optional value directly, and it returns an event instead of mutating a map that another holder may share.

With the same event, `withExtra("slot" to 2)` gives `{from=feed, slot=2}`. On a column event with a null `extra`, `withExtra("slot" to 2, "tag" to null)` gives `{slot=2}`. If every value is null, or no pairs are passed, the function returns the same instance. A null `extra` then stays null instead of becoming an empty map, which matters because the two would probably be serialized differently. A key that already exists takes the new value, whereas a null value leaves the existing entry alone, so this function cannot remove entries. If one call repeats a key, the last non-null value wins.

The serialized shape stays as it is: no property is added, and `extra` keeps its type, so existing construction calls compile and behave as before. The class comment should mention the new way to fill `extra`, since that is where a reader learns about the map. Tests should pin down the merge into a null and into a populated `extra`, the overwrite of an existing key, the skipped null value, and the unchanged `extra` of the source event. They should also check that a call with only null values returns the same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Only itemType and position have no defaults, so every construction must supply them. The
- * nullable extra map carries free-form key/value data alongside the fixed fields.
+ * nullable extra map carries free-form key/value data alongside the fixed fields. It is null until
+ * a caller supplies it, and withExtra adds entries to it without dropping the ones already there.
  */
 data class HomeV3Event(
     @FieldKeyAnnotation("eventType")
@@ -82,4 +83,25 @@
         conversionType = null,
         extra = null
     )
+
+    /**
+     * Returns an event whose extra map also holds the given entries; this event is not changed.
+     *
+     * An entry with a null value is skipped, so optional values can be passed as they are. A key
+     * that is already in extra takes the new value, and if a key is repeated in one call the last
+     * non-null value wins. When nothing is left to add, this same event is returned, so a null
+     * extra stays null instead of becoming an empty map.
+     */
+    fun withExtra(vararg entries: Pair<String, Any?>): HomeV3Event {
+        val additions = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                additions[key] = value
+            }
+        }
+        if (additions.isEmpty()) {
+            return this
+        }
+        return copy(extra = extra.orEmpty() + additions)
+    }
 }
